Binding a row in the department chooser costs far more than it should. Every bind throws away all nested department rows and inflates them again, level by level, and it does so even for branches that are collapsed. Since each tap refreshes the list and scrolling recycles rows, a large department tree pays this price constantly.

Rebinding a row whose nested rows already exist should not inflate them again, and a collapsed branch should cost nothing until it is opened. Names, selection marks, indentation, icons and click behaviour must stay exactly as they are.

The expensive part of this adapter is the nested tree, not the top-level row. The top-level row is recycled through convertView and keeps its views in a ViewHolder, so a second bind skips both inflation and lookups. The nested rows get none of that: initChildLayout starts with removeAllViews, then inflates item_choose_user_uint for each child, runs five findViewById calls on it and adds it to the container.

This happens on every bind of a group row. The class comment says that each click handler changes the model and then calls notifyDataSetChanged, so a single tap sends the rows on screen back through getView. Scrolling does the same for rows that come into view. Inflation is among the slowest things a bind can do on the main thread, and here its cost grows with the number of descendants.

The second waste is in the order of operations. getView calls initChildLayout before it looks at isClose, so a collapsed department has its whole subtree built and is then set to GONE. The nested code does the same before it checks bean.isClose. The user sees none of that work.

Take an open department with three children, one of which is open and has four children of its own. Today each bind inflates seven nested rows and makes thirty-five lookups, and a tap that only moves a selection mark pays that again. With reuse, the first bind inflates seven rows and the next bind of the same row inflates none; it only sets text, visibility, icons and listeners. If the top department is collapsed, the present code still inflates seven, while the new code inflates none.

For reuse I take the simplest scheme that fits the structure: the container itself is the pool. Child number n binds into the view already at position n if there is one, and a new row is inflated only past the end. Surplus rows are dropped first with removeViews. So if a container that held five rows is recycled for a department with two children, removeViews(2, 3) leaves exactly two; going from two to five keeps two and inflates three. An empty children list trims everything, which leaves the empty container that removeAllViews gives today.

I considered only moving the call under the isClose check, which is a much smaller change. It helps collapsed branches but leaves every open branch paying full price on each tap, and open branches are where people choose departments. Flattening the tree into one list of visible rows would let the list view recycle every level, but it would change what getCount and getItem mean. The activity that owns this adapter checks getCount and walks the departments from getList, so I don't want to alter that contract for a speed gain.

Reuse needs each nested row to remember its views. The existing ViewHolder already has the right fields, so I move its setup into one helper used by both kinds of row. This matters for correctness too. Nested rows come from the same layout and repeat the same ids, so calling findViewById on a row whose container is already filled could return a view from a nested row. Looking everything up once, right after inflation, avoids that.

The cast of the tag relies on every view in the container being a row that this code added. I can't confirm from the Java code that the layout's departmentLlyt starts out empty, though it probably does. The helper therefore clears it once when the holder is made. The present removeAllViews gives the same guarantee on each bind of a group, so nothing that is shown today disappears.

Indentation is the one property I set only at creation. A container belongs to a row at a fixed depth: the one in a top-level row is always filled with index 0, and the one in a nested row always with that row's own i. A reused nested row therefore always needs the same padding, dip2px(20) at the first level and dip2px(40) at the next. Everything that depends on the department is still set on each bind, including the selection listener, because the view at a position may now stand for another department.

Skipping collapsed branches leaves one state to think through. A hidden container may still hold rows from an earlier bind, perhaps for a different department. That is harmless while it is GONE, and the container only becomes VISIBLE in the branch that has just called initChildLayout, so old rows are corrected before they can be seen. A leaf works the same way, since its group icon and container are both hidden. The price is a few hidden views, and the departments their listeners refer to, staying in memory a little longer.

The divider deserves a check as well. Nested rows never have their bottomDividerView changed today and keep whatever the layout gives them. That still holds, because the nested binding doesn't touch it and nested views never become top-level rows. The holder merely records it for both kinds.

A test should bind an open department twice with the same convertView and assert that the container holds the same child instances in the same order, with updated names and selection marks. It should also bind a collapsed department into a fresh row and find its container empty, then open it and find all children there. Rebinding one view from five children to two and back to five should give the right count, names and left padding each time, and a click on a reused nested row should select the department it now shows. The comments that describe nested rows as inflated fresh or rebuilt when collapsed have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists departments as a tree: each top-level Department gets a recycled row, and initChildLayout
- * inflates its descendants fresh into that row's nested container, calling itself once per level.
+ * binds its descendants into that row's nested container, calling itself once per open level. The
+ * nested rows stay in their container and are reused by position on the next bind.
  * Selection and open/closed state live on the Department objects. Each click handler changes the
- * model and then calls notifyDataSetChanged, which rebuilds every row from it. A row click runs
+ * model and then calls notifyDataSetChanged, which binds every shown row again. A row click runs
  * setSelect over the whole tree starting from mList, while the group icon flips one department's
  * close flag.
  */
@@ -98,14 +99,7 @@
             // The row is stored with its holder in the tag, so a recycled view skips the
             // findViewById calls.
             convertView = mInflater.inflate(R.layout.item_choose_user_uint, null);
-            holder=new ViewHolder();
-            holder.mLayout= (LinearLayout) convertView.findViewById(R.id.layout);
-            holder.nameTv= (TextView) convertView.findViewById(R.id.nameTv);
-            holder.selectionIconIv= (ImageView) convertView.findViewById(R.id.selectionIconIv);
-            holder.groupIcon= (ImageView) convertView.findViewById(R.id.groupIcon);
-            holder.departmentLlyt= (LinearLayout)convertView.findViewById(R.id.departmentLlyt);
-            holder.bottomDividerView= convertView.findViewById(R.id.bottomDividerView);
-            convertView.setTag(holder);
+            holder=createHolder(convertView);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
@@ -130,11 +124,11 @@
         }else{
             holder.groupIcon.setVisibility(View.VISIBLE);
             isExpandListener(holder.groupIcon,modle);
-            // Depth starts at 0 here, so first-level children are indented 20dp and each deeper
-            // level adds 20dp more. The nested rows are rebuilt on every bind, even when
-            // collapsed.
-            initChildLayout(holder.departmentLlyt,modle.getChildren(),0);
             if(!modle.isClose()){
+                // Depth starts at 0 here, so first-level children are indented 20dp and each
+                // deeper level adds 20dp more. A collapsed branch is left as it is: opening it
+                // binds the row again, and the nested rows are filled then.
+                initChildLayout(holder.departmentLlyt,modle.getChildren(),0);
                 holder.departmentLlyt.setVisibility(View.VISIBLE);
                 holder.groupIcon.setImageResource(R.mipmap.icon_expand_close);
             }else{
@@ -148,25 +142,33 @@
 
     //由于部门有层级关系，所以这里动态加载
     private void initChildLayout(final LinearLayout layout, List<Department> child,int index){
-        // The container belongs to a recycled row, so without this clear a rebind would append a
-        // second copy of the children.
-        layout.removeAllViews();
+        // The container belongs to a recycled row and may still hold nested rows from an earlier
+        // bind. Those are reused by position, and only the surplus is removed.
+        int count=child.size();
+        if(layout.getChildCount()>count){
+            layout.removeViews(count,layout.getChildCount()-count);
+        }
 
         // i is the depth of these children: index 0 from getView gives i = 1, so the left padding
         // is dip2px(20), then dip2px(40) one level down.
         int i=index+1;
-        View view;
+        int row=0;
         for (Department bean:child){
-            view= mInflater.inflate(R.layout.item_choose_user_uint, null);
-            final LinearLayout mLayout= (LinearLayout) view.findViewById(R.id.layout);
-            TextView nameTv= (TextView) view.findViewById(R.id.nameTv);
-            ImageView selectionIconIv= (ImageView) view.findViewById(R.id.selectionIconIv);
-            ImageView groupIcon= (ImageView) view.findViewById(R.id.groupIcon);
-            LinearLayout departmentLlyt= (LinearLayout)view.findViewById(R.id.departmentLlyt);
-            mLayout.setPadding(dip2px(i*20),dip2px(10),dip2px(10),dip2px(10));
-            nameTv.setText(TextUtils.isEmpty(bean.getName()) ? "":bean.getName());
-            selectionIconIv.setVisibility(bean.isSelect() ? View.VISIBLE: View.INVISIBLE);
-            isSelectionListener(mLayout,bean);
+            ViewHolder holder;
+            if(row<layout.getChildCount()){
+                holder= (ViewHolder) layout.getChildAt(row).getTag();
+            }else{
+                View view= mInflater.inflate(R.layout.item_choose_user_uint, null);
+                holder=createHolder(view);
+                // A container never changes its depth, so the indent is set only once.
+                holder.mLayout.setPadding(dip2px(i*20),dip2px(10),dip2px(10),dip2px(10));
+                layout.addView(view);
+            }
+            ImageView groupIcon= holder.groupIcon;
+            LinearLayout departmentLlyt= holder.departmentLlyt;
+            holder.nameTv.setText(TextUtils.isEmpty(bean.getName()) ? "":bean.getName());
+            holder.selectionIconIv.setVisibility(bean.isSelect() ? View.VISIBLE: View.INVISIBLE);
+            isSelectionListener(holder.mLayout,bean);
 
             if(bean.getChildren()==null){
                 groupIcon.setVisibility(View.GONE);
@@ -174,8 +176,8 @@
             }else{
                 groupIcon.setVisibility(View.VISIBLE);
                 isExpandListener(groupIcon,bean);
-                initChildLayout(departmentLlyt,bean.getChildren(),i);
                 if(!bean.isClose()){
+                    initChildLayout(departmentLlyt,bean.getChildren(),i);
                     departmentLlyt.setVisibility(View.VISIBLE);
                     groupIcon.setImageResource(R.mipmap.icon_expand_close);
                 }else{
@@ -183,7 +185,7 @@
                     groupIcon.setImageResource(R.mipmap.icon_expand_open);
                 }
             }
-            layout.addView(view);
+            row++;
         }
     }
 
@@ -234,6 +236,25 @@
         }
     }
     
+    /**
+     * Looks up the views of a freshly inflated row and keeps them in its tag, for top-level and
+     * nested rows alike. Nested rows repeat the same ids, so the lookup has to happen before the
+     * row's own container is filled.
+     */
+    private ViewHolder createHolder(View view){
+        ViewHolder holder=new ViewHolder();
+        holder.mLayout= (LinearLayout) view.findViewById(R.id.layout);
+        holder.nameTv= (TextView) view.findViewById(R.id.nameTv);
+        holder.selectionIconIv= (ImageView) view.findViewById(R.id.selectionIconIv);
+        holder.groupIcon= (ImageView) view.findViewById(R.id.groupIcon);
+        holder.departmentLlyt= (LinearLayout)view.findViewById(R.id.departmentLlyt);
+        holder.bottomDividerView= view.findViewById(R.id.bottomDividerView);
+        // initChildLayout expects to find only rows that it added itself.
+        holder.departmentLlyt.removeAllViews();
+        view.setTag(holder);
+        return holder;
+    }
+
     private class ViewHolder{
         private LinearLayout mLayout;
         private TextView nameTv;
